The post-prediction action list in the total-station settings can only be replaced as a whole. Code that needs to switch one action on or off, drop it, or change its place has to copy the list, edit it and hand it back. The stored list is also not kept clean. A repeated action code is loaded twice. A list handed in with a null entry or a bad action is kept, and saving it later fails. Callers need to edit single actions safely, and each action should appear at most once and always be valid.

Today the post-prediction actions live in mPostPredictionSettings, an ArrayList of PostPredictionSetting objects. Each object holds an action and an enabled flag. readDevice builds this list from a stored string of "code:flag" pairs joined by commas. It keeps an entry only when TSPostPredictionActionType.isValidAndNotObsolete accepts the decoded action. writeDevice rebuilds the same string from the list.

The public surface has two methods. getPostPredictionSettings returns a copy, filtered by enabledOnly when asked. setPostPredictionSettings swaps in a copy of whatever list the caller passes. The settings-change handler in the remote-control code works this way: it fetches the full list with getPostPredictionSettings(false), works on it, and passes a new list back.

The first weakness is that nothing stops one action from appearing twice. readDevice appends every valid pair it parses. Take a stored string of "3:1,3:0", and assume 3 is a valid, non-obsolete code. Today the list holds two entries for the same action, the first on and the second off. getPostPredictionSettings(true) reports the action as enabled, while the full list also shows it as disabled. writeDevice then writes "3:1,3:0" back, so the contradiction survives every save. setPostPredictionSettings has the same gap for lists built in code.

The second weakness is worse. setPostPredictionSettings copies the caller's list as it is. If the list holds a null element, or an element whose action is null, writeDevice later hits pp.action.asInt() and throws. That happens during the save, far from the caller that handed in the bad list. An entry with an obsolete action is also kept in memory until the next read quietly drops it. So the in-memory state and the stored state can disagree.

The third gap is missing functionality. The field's comment says the list is kept in stored order, and the objects inside are shared with callers. Yet the only way to change one action is to copy the whole list, find the entry, build a replacement and push the list back. The class does nothing to help keep one action per entry. I want methods that work on one action:
- ask whether it is enabled,
- switch it on or off,
- remove it,
- move it to a chosen position.

I am deliberately not adding a way to set the enabled flag on an existing object. Those objects are shared with callers of getPostPredictionSettings. I also do not know whether PostPredictionSetting's fields are final. Replacing the entry with a new PostPredictionSetting(enabled, action) at the same index avoids both problems. Callers that hold an earlier copy keep what they saw, and the constructor is already used in readDevice in exactly this form.

Matching actions needs care. I compare by asInt() rather than by reference. asInt is already how the class identifies an action in the stored string, so two entries count as the same action exactly when they would write the same code. A private helper, indexOfAction, returns the position of the entry with a given code, or -1. A second helper, isUsableAction, rejects null before calling isValidAndNotObsolete. This way no new method passes null into the type's own check, which I have not confirmed is null-safe.

In readDevice I keep the existing validity check and add a second condition: the action must not already be in the list. The first occurrence wins, in both its flag and its position. With "3:1,3:0" the list now holds one entry that is enabled, and the next writeDevice stores "3:1".

This changes nothing for clean stored strings, so existing saved data loads as before. The string format itself stays the same: same key, same separators, same codes. The updated comment there says that repeats are dropped as well.

setPostPredictionSettings keeps its contract that null gives an empty list and that the caller's list is copied. The copy is now filtered as it is built:
- null elements are skipped,
- elements whose action fails isUsableAction are skipped,
- later duplicates of an action already taken are skipped.

Example: a caller passes [A on, null, A off, B off], with A and B valid. Today all four elements are stored and the next save throws at the null. After the change the stored list is [A on, B off], and it saves as two pairs. For a normal caller passing a clean list of distinct, valid actions, the result is identical to today's. So the settings-change handler still gets the same behaviour. The comment in the setter has to change, because it now also describes the filtering.

The new methods are all synchronized and call ensureLoaded first, like every other accessor here.

isPostPredictionActionEnabled returns false for an unusable action or one that is not listed. Otherwise it returns that entry's flag.

setPostPredictionActionEnabled returns false and changes nothing for a null, unknown or obsolete action. Otherwise it replaces the existing entry in place, or appends a new one at the end, and returns true. Appending at the end keeps the current order of everything else, which matters because the list order is the stored order.

removePostPredictionAction returns whether anything was removed.

movePostPredictionAction takes the entry out and reinserts it at the requested position. The position is clamped between 0 and the list size after removal, so a negative or oversized position means the first or last place rather than an IndexOutOfBoundsException. It returns false when the action is not listed.

None of these methods saves. That matches the other setters in this class, and only setPredictionTimeout differs, because it goes through TiltConfig.

I also considered deduplicating only in writeDevice. That would leave the contradiction visible in memory between load and save. It would also do nothing about the null entry that makes writeDevice throw. Filtering at the two points where entries enter the list, readDevice and setPostPredictionSettings, plus the single-action setter, keeps one guarantee everywhere: every entry has a usable action, and no action appears twice. Because of that, indexOfAction can safely call pp.action.asInt() on stored entries.

The comments on the field, the class and the file header each describe what the list holds or what the class offers. They get a sentence each, so they stay true: entries are unique per action and always valid, and single actions can now be edited.

Tests should pin down several cases:
- a stored "3:1,3:0" loads as one enabled entry and writes back as "3:1";
- a list with nulls, a null action and a duplicate is reduced on set, and saving it does not throw;
- setting an existing action keeps its index, while setting a new one appends it;
- removing an action that is not listed returns false and leaves the list unchanged;
- moving to -5 puts the entry first, and moving to a large number puts it last;
- a copy taken with getPostPredictionSettings before a toggle still shows the old flag.

@@ -4,6 +4,8 @@
  * fills the fields from SharedPreferences and writeDevice stores them again, so each key written
  * must match the key read. Every accessor is synchronized and calls ensureLoaded before touching a
  * field. The prediction timeout is not kept here but read from and written to TiltConfig.
+ * The post-prediction actions hold each action at most once, always with a valid, current action,
+ * and can be switched, removed or moved one at a time as well as replaced as a whole.
  */
 package com.bratania.cube.config;
 
@@ -19,7 +21,8 @@
 
 /**
  * The total-station settings (model, link, Bluetooth address and name, COM port, baud rate,
- * direct-connect parameters) and the stored result of the serial baud-rate detection.
+ * direct-connect parameters) and the stored result of the serial baud-rate detection, together
+ * with the prism prediction settings and the ordered list of actions taken after a prediction.
  */
 public final class AppConfigHolder extends DeviceLinkConfig {
 
@@ -36,7 +39,8 @@
 	private boolean mQuickLock;
 	/**
 	 * Kept in the order in which the actions are stored. The list is copied on the way in and out,
-	 * but the setting objects inside are shared with callers.
+	 * but the setting objects inside are shared with callers. Each action appears at most once, and
+	 * entries with a missing, unknown or obsolete action are never kept.
 	 */
 	private ArrayList<PostPredictionSetting> mPostPredictionSettings;
 
@@ -87,8 +91,9 @@
 				try {
 					TSPostPredictionActionType action = TSPostPredictionActionType.fromInt(Integer.parseInt(parts[0]));
 					// Unknown or obsolete codes are dropped here, so the next writeDevice leaves
-					// them out of the stored string.
-					if (TSPostPredictionActionType.isValidAndNotObsolete(action))
+					// them out of the stored string. A repeated code keeps only its first entry,
+					// both its state and its place.
+					if (TSPostPredictionActionType.isValidAndNotObsolete(action) && indexOfAction(action) < 0)
 						mPostPredictionSettings.add(new PostPredictionSetting("1".equals(parts[1]), action));
 				} catch (NumberFormatException e) {
 					// skips an entry that is not a number
@@ -239,10 +244,91 @@
 		return result;
 	}
 
+	/**
+	 * True when the action is in the list and switched on; an action that is not in the list
+	 * counts as off.
+	 */
+	public synchronized boolean isPostPredictionActionEnabled(TSPostPredictionActionType action) {
+		ensureLoaded();
+		if (!isUsableAction(action))
+			return false;
+		int index = indexOfAction(action);
+		return index >= 0 && mPostPredictionSettings.get(index).enabled;
+	}
+
+	/**
+	 * Switches one action on or off. An action already in the list keeps its place; a new one is
+	 * appended at the end. Returns false, changing nothing, for a null, unknown or obsolete action.
+	 */
+	public synchronized boolean setPostPredictionActionEnabled(TSPostPredictionActionType action, boolean enabled) {
+		ensureLoaded();
+		if (!isUsableAction(action))
+			return false;
+		// A new setting object replaces the old one, so a copy handed out earlier keeps its state.
+		PostPredictionSetting setting = new PostPredictionSetting(enabled, action);
+		int index = indexOfAction(action);
+		if (index >= 0)
+			mPostPredictionSettings.set(index, setting);
+		else
+			mPostPredictionSettings.add(setting);
+		return true;
+	}
+
+	/** Takes the action out of the list; returns false when it was not in the list. */
+	public synchronized boolean removePostPredictionAction(TSPostPredictionActionType action) {
+		ensureLoaded();
+		if (!isUsableAction(action))
+			return false;
+		int index = indexOfAction(action);
+		if (index < 0)
+			return false;
+		mPostPredictionSettings.remove(index);
+		return true;
+	}
+
+	/**
+	 * Moves the action to {@code position} in the list, which is the order in which the actions are
+	 * stored and handed out. A position outside the list means its first or last place. Returns
+	 * false when the action is not in the list.
+	 */
+	public synchronized boolean movePostPredictionAction(TSPostPredictionActionType action, int position) {
+		ensureLoaded();
+		if (!isUsableAction(action))
+			return false;
+		int index = indexOfAction(action);
+		if (index < 0)
+			return false;
+		PostPredictionSetting setting = mPostPredictionSettings.remove(index);
+		int target = Math.max(0, Math.min(position, mPostPredictionSettings.size()));
+		mPostPredictionSettings.add(target, setting);
+		return true;
+	}
+
 	public synchronized void setPostPredictionSettings(ArrayList<PostPredictionSetting> settings) {
 		ensureLoaded();
 		// The list is copied, so later changes to the caller's list do not change the stored
-		// settings; null gives an empty list.
-		mPostPredictionSettings = settings != null ? new ArrayList<>(settings) : new ArrayList<>();
+		// settings; null gives an empty list. Null entries, entries whose action is missing,
+		// unknown or obsolete, and later repeats of an action are left out of the copy.
+		mPostPredictionSettings = new ArrayList<>();
+		if (settings == null)
+			return;
+		for (PostPredictionSetting pp : settings) {
+			if (pp != null && isUsableAction(pp.action) && indexOfAction(pp.action) < 0)
+				mPostPredictionSettings.add(pp);
+		}
+	}
+
+	/** Position of the entry for {@code action} in the list, or -1 when the list has none. */
+	private int indexOfAction(TSPostPredictionActionType action) {
+		int code = action.asInt();
+		for (int i = 0; i < mPostPredictionSettings.size(); i++) {
+			if (mPostPredictionSettings.get(i).action.asInt() == code)
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean isUsableAction(TSPostPredictionActionType action) {
+		return action != null && TSPostPredictionActionType.isValidAndNotObsolete(action);
 	}
 }
